When a mobile login fails, all the app keeps is `loginResult` being false, and a login answered without an access token or a profile does not even post that. Someone reading the device log cannot tell which step stopped or why. Each step that ends a login early should leave a log entry with the step and the known reason, without the phone number, password or token. What observers receive must not change.

A login here runs through three steps: the password request, the profile request and the IM login. Each step can fail, and the code throws the reason away each time. `onFailed` receives a `code` and ignores it, `onException` ignores its `exception`, and the `onFailure` in `loadSelfInfo` ignores `e`. The one in `loginByPassword` only compares `e` with `CHANGE_DEVICE`. All of them then post the same false, so a rejected password, a lost connection and a refused IM login look identical afterwards.

Two paths are worse because they have no failure callback at all. If the password request succeeds but `AccessToken` is null or empty, the `if` is skipped and nothing is posted. The same happens when the profile request succeeds with a null `result`. The screen probably just stays where it is. I am tempted to post false there as well, but that changes what observers see and deserves its own decision, so I only add a warning in each of the two missing `else` branches.

For the failures that carry a throwable I want one private helper, `logFailure`, so that the three call sites word the entry the same way. Passing the throwable to `Log.w` is not enough by itself, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection typically produces. The helper therefore puts the reason into the message: the code for an `ApiException`, otherwise the class name. `onFailed` has only an integer, so it logs directly. `CHANGE_DEVICE` leads to the complete-info flow and is no real failure, so it gets an info entry instead of a warning.

Take an IM login that ends in `onFailed(302)`. Today it clears the logged-in flag and posts false, and the number is lost. With the new lines it does the same, and the log also says "IM login failed, code=302". If the password request ends in an `UnknownHostException`, observers still get false, and the log says "password login failed: UnknownHostException". An `ApiException` with code 500 gives "password login failed: code=500". A null throwable is harmless, since the message then simply ends in "null".

The login screen passes the phone number and password straight into `loginByPassword`, so the messages must never include those arguments or the token response. I state that rule at the helper, where the next person to add an entry will read it. A test should pin down that each failure still posts the same value, that an empty token and a null profile still post nothing, and that no entry contains the number or password. Plain JVM tests also need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package cn.fenlador.core.login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.fenlador.baselib.baseui.RxViewModel
 import cn.fenlador.baselib.baseui.SingleLiveData
@@ -61,11 +62,13 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    Log.w(TAG, "IM login failed, code=$code")
                     AppPrefs.setLoggedIn(false)
                     loginResult.postValue(false)
                 }
 
                 override fun onException(exception: Throwable) {
+                    logFailure("IM login", exception)
                     AppPrefs.setLoggedIn(false)
                     loginResult.postValue(false)
                 }
@@ -79,10 +82,14 @@
                 userInfo = result
                 if (userInfo != null) {
                     loginIm()
+                } else {
+                    // Nothing is posted to loginResult here, so this entry is the only trace.
+                    Log.w(TAG, "profile request returned no profile, IM login not started")
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                logFailure("profile request", e)
                 loginResult.postValue(false)
             }
         }))
@@ -101,6 +108,9 @@
                             LoginUserManager.getInstance().loginTokenBean = response
                             loadSelfInfo()
                             loadUserAccount()
+                        } else {
+                            // Nothing is posted to loginResult here, so this entry is the only trace.
+                            Log.w(TAG, "password login returned no AccessToken, login stopped")
                         }
                     }
 
@@ -109,11 +119,26 @@
                         // single-shot event and posts no login result. Every other failure, API or
                         // network, posts false.
                         if (e is ApiException && e.code == ResponseCode.CHANGE_DEVICE) {
+                            Log.i(TAG, "password login answered CHANGE_DEVICE, complete info needed")
                             completeInfoEvent.postCall()
                         } else {
+                            logFailure("password login", e)
                             loginResult.postValue(false)
                         }
                     }
                 }))
     }
+
+    /**
+     * Logs which login step failed and why. The reason is part of the message because Log omits
+     * the stack trace of an UnknownHostException. Never log the mobile number, password or token.
+     */
+    private fun logFailure(step: String, e: Throwable?) {
+        val reason = if (e is ApiException) "code=${e.code}" else e?.javaClass?.simpleName
+        Log.w(TAG, "$step failed: $reason", e)
+    }
+
+    companion object {
+        private const val TAG = "LoginByMobileViewModel"
+    }
 }
